The reset-password flow gives uneven feedback. A successful reply whose body status is not 200 hides the server's explanation behind a generic retry text. A success body that cannot be read, or has no status, ends with no message at all. An error body without a status field, or with no error body, is mishandled. Requests also go out with an empty password, or with a new password equal to the current one.

Every attempt should end with a clear message, the server's own whenever it sends one. Obviously invalid input should be refused before any request is made.

Today `executeResetPassword` raises the loading flag, builds a JSON body with the stored user id and the two passwords, and enqueues the call. In `onResponse` it clears loading first. It then has two long inline branches that each parse a body with org.json and read `status` and `message` with the throwing getters. `onFailure` stays silent for a cancelled call and shows "Please try again" otherwise.

The weak spots are in how those two branches treat bodies that are not shaped exactly as expected. In the success branch, any status other than 200 is replaced by the hard-coded "Please try again". Suppose the server answers HTTP 200 with {"status":400,"message":"Current password is incorrect"}. The user sees "Please try again" and never learns why.

The success branch has a worse case. If the body has no `status`, or is null, `getInt` or the JSONObject constructor throws. The catch only prints the stack trace, so loading disappears and nothing is shown. With a null body, Gson serialises it to the text "null", which org.json refuses.

In the error branch, `getInt("status")` must succeed before the message is read. An error body of {"message":"Invalid password"} therefore throws JSONException and the user gets the retry text instead of the server's words. The `status == 422` test has two identical arms, so the status never mattered there anyway. If `errorBody()` is null, the `.string()` call throws a NullPointerException. The multi-catch only covers IOException and JSONException, so that would escape the callback.

There is also an input gap. The screen passes the trimmed contents of its two fields straight in. An empty current password, an empty new password, or a new password identical to the current one all cost a round trip and a server error. The view model is the one place every attempt passes through, so it should refuse these up front with specific messages. It should not raise the loading flag for them.

I want one rule for every reply. A body is parsed once into a JSONObject, or into nothing if it is missing or unreadable. The message is taken from it when present and non-null, with a fallback otherwise. I will put that in small private helpers: `parseJson`, `readMessage`, `handleSuccessBody` and `handleErrorBody`. The callback then shrinks to two calls.

I considered reading the Gson `JsonObject` directly instead of re-serialising it. That would mean two different JSON APIs for the two branches and two copies of the fallback logic. Keeping org.json for both lets the same `readMessage` serve both paths. I also considered keeping the status check in the error branch, but both of its arms already did the same thing, so dropping it changes nothing for bodies that do have a status.

`readMessage` uses `isNull("message")`, which is true both for a missing key and for an explicit JSON null. This matters because `optString` would turn a JSON null into the literal text "null". An empty or blank message also falls back. Status is read with `optInt("status", -1)`, so a missing status is treated as a non-200 reply rather than as a parse failure.

For a 200 status I keep the current order: `goToNestScreen` first, then the message. If that body carries no usable message, the user now sees a short success text rather than silence or a retry prompt. The screen has just closed because the change succeeded, so a retry prompt would be misleading there.

The error path now reads `errorBody()` only when it is not null. An IOException while reading is printed as before. Whatever comes out goes through the same parse-and-read steps, so a non-JSON body such as an HTML error page still ends in "Please try again". The retry text becomes a constant, `RETRY_MESSAGE`, shared with `onFailure`. Its wording does not change, and the cancelled-call path stays silent.

One more stuck state sits in the outer catch of `executeResetPassword`. If building the request body ever throws JSONException, loading has already been raised and is never lowered, and no message is shown. It is the same "every attempt ends with feedback" concern, so that catch now lowers loading and shows the retry text. The file header comment describes the reply handling and must be updated to mention the local checks and the message fallback.

For example, take "abc" and "abc". Today a request is sent. Afterwards the method shows "New password must be different from the current password", never toggles loading and sends nothing. For an HTTP 200 reply of {"status":400,"message":"Current password is incorrect"}, today's "Please try again" becomes "Current password is incorrect". For an HTTP 422 reply of {"status":422,"message":"Weak password"}, the result stays "Weak password", as today.

Tests should pin down each of these cases:
- the three validation refusals, checking that loading is never set for them;
- a 200 body with and without a message;
- a non-200 body status inside a successful HTTP reply;
- a null success body;
- an error body without a status;
- a null and a non-JSON error body;
- a cancelled call staying silent.

Each test should also check that `goToNestScreen` is called only for status 200.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-change request for the current user and turns the reply into navigator calls.
+ * Empty passwords, and a new password equal to the current one, are refused before anything is sent.
  * The request carries the stored user id with the current and new passwords. The loading flag is
  * raised before sending and lowered in both callbacks. A success with body status 200 closes the
- * screen and shows the server message. Other replies show the server's message or a generic retry
- * message.
+ * screen and shows the server message. Every other reply shows the server's message when it has
+ * one, and a generic retry message otherwise.
  */
 package com.pelnevo.onlineassessment.ui.resetpassword;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,20 @@
 import retrofit2.Response;
 
 public class ResetPasswordViewModel extends BaseViewModel<ResetPasswordNavigator> {
+    private static final String RETRY_MESSAGE = "Please try again";
+    private static final String SUCCESS_MESSAGE = "Password changed successfully";
+
     public ResetPasswordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void executeResetPassword(String oldPassword, String newPassword) {
+        // Obviously invalid input is refused locally, without raising the loading flag.
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            getNavigator().setMessageData(validationError);
+            return;
+        }
         try {
             setIsLoading(true);
             JSONObject jsonObject = new JSONObject();
@@ -48,45 +59,13 @@
                     // Loading ends before the body is inspected, so every response path clears it.
                     setIsLoading(false);
                     if (response.isSuccessful()) {
-                        JSONObject jsonObjectResponse;
-                        try {
-                            // The Gson body is re-serialized and parsed with org.json to read
-                            // status and message. An exception here is only logged, and no message
-                            // is shown.
-                            String responseResult = new GsonBuilder().create().toJson(response.body());
-                            jsonObjectResponse = new JSONObject(responseResult);
-                            int status = jsonObjectResponse.getInt("status");
-                            if (status == 200) {
-                                // On status 200 the screen closes, and then the server's message
-                                // is shown.
-                                getNavigator().goToNestScreen();
-                                getNavigator().setMessageData(jsonObjectResponse.getString("message"));
-                            } else {
-                                getNavigator().setMessageData("Please try again");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The body status decides whether the screen closes. A message is shown
+                        // either way, with a fallback when it is missing or unreadable.
+                        handleSuccessBody(response.body());
                     } else {
-                        String responseCopy;
-                        JSONObject jsonObject;
-                        try {
-                            // An HTTP error passes the server's message on whatever its status, so
-                            // 422 and other codes end the same way. An unreadable or non-JSON
-                            // error body falls back to the retry message.
-                            responseCopy = response.errorBody().string();
-                            jsonObject = new JSONObject(responseCopy);
-                            int status = jsonObject.getInt("status");
-                            if (status == 422) {
-                                getNavigator().setMessageData(jsonObject.getString("message"));
-                            } else {
-                                getNavigator().setMessageData(jsonObject.getString("message"));
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            getNavigator().setMessageData("Please try again");
-                        }
+                        // An HTTP error passes the server's message on whatever its status. A
+                        // missing, unreadable or non-JSON error body falls back to the retry message.
+                        handleErrorBody(response.errorBody());
                     }
                 }
 
@@ -97,12 +76,75 @@
                     if (call.isCanceled()) {
 
                     } else {
-                        getNavigator().setMessageData("Please try again");
+                        getNavigator().setMessageData(RETRY_MESSAGE);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setMessageData(RETRY_MESSAGE);
         }
     }
+
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "Please enter your current password";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
+    private void handleSuccessBody(JsonObject body) {
+        // The Gson body is re-serialized and parsed with org.json so both reply kinds read alike.
+        JSONObject jsonObjectResponse = body == null ? null : parseJson(new GsonBuilder().create().toJson(body));
+        if (jsonObjectResponse == null) {
+            getNavigator().setMessageData(RETRY_MESSAGE);
+            return;
+        }
+        if (jsonObjectResponse.optInt("status", -1) == 200) {
+            // On status 200 the screen closes, and then the server's message is shown.
+            getNavigator().goToNestScreen();
+            getNavigator().setMessageData(readMessage(jsonObjectResponse, SUCCESS_MESSAGE));
+        } else {
+            getNavigator().setMessageData(readMessage(jsonObjectResponse, RETRY_MESSAGE));
+        }
+    }
+
+    private void handleErrorBody(ResponseBody errorBody) {
+        String responseCopy = null;
+        if (errorBody != null) {
+            try {
+                responseCopy = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        getNavigator().setMessageData(readMessage(parseJson(responseCopy), RETRY_MESSAGE));
+    }
+
+    private JSONObject parseJson(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readMessage(JSONObject json, String fallback) {
+        if (json == null || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
